The server context offers every private key found in server.p12. When that keystore holds certificates for more than one server, or an old and a new one side by side, the code doing the bind has no say in which certificate peers see.

Callers should be able to name the entries, one or more by alias, that the context may present when they call getSslContext. An alias without a usable key and certificate should fail with a KeyStoreException that says which one, and naming no alias at all should be refused. Existing two-argument calls must behave as they do now.

Today getSslContext takes two streams and nothing else about the keystore. The PKCS12 helper loads the whole store from its stream, hands that same store to keyManagerFactory.init, and returns the factory. Nothing between the load and the init narrows what was loaded, so every private key entry in server.p12 ends up in the key managers.

That is fine for a store with a single entry. It stops being fine as soon as there are two. Take a store with two RSA entries under the aliases portal and admin, and a process that binds the admin port. It calls getSslContext(trustIn, keyIn), both entries go into the factory, and during the handshake the key manager picks whichever entry suits the key type. The caller cannot influence the pick and, from the return value, cannot even tell that there is a choice to be made.

The only way around this for a caller is to prepare a separate PKCS12 file for each listener. The password for the key stream comes from one manifest node, so each of those files has to carry the same store password too. It is much more natural to let the caller say which entries it wants from the store it already has.

I want the selection to accept several aliases, not just one. The helper builds a factory for whatever key types the store has, and one server can sensibly own an RSA and an EC certificate, with the handshake choosing by what the peer supports. A single alias parameter would force such a server back to the unselective call, so the parameter is a Collection of alias strings.

There are two places where the choice could be applied. One is a wrapping key manager that overrides the server alias lookup and delegates the rest. That means implementing the complete extended key manager contract, with both the socket and the engine variants, and repeating the key type and issuer matching that the platform already does. The other is to give the factory a store that contains only the wanted entries. Then the platform's own matching does the right thing without any code from me, so I take the second.

Within that approach, I could delete unwanted entries from the loaded store or copy the wanted ones into an empty one. Deleting means walking all aliases and comparing them with the caller's strings, and the comparison is awkward because key stores may treat alias case in their own way. Copying lets the loaded store resolve each alias by its own rules through isKeyEntry, getKey and getCertificateChain. So selectKeyEntries creates an empty PKCS12 store in memory and sets each requested entry in it, protected with the same password that init receives afterwards.

The copying also changes which keys have to open with the store password. At present init tries the store password on the keys in the store, so one entry protected with something else makes the whole call fail with UnrecoverableKeyException, even if that entry belongs to another server. With a selection, only the named keys are recovered. A foreign entry with its own key password no longer gets in the way, while a named one still fails with the same exception, now from getKey. The helper's comment says every key must share the password, so I have to reword it for the two cases.

For an alias that cannot be used I want a clear failure. An unknown name, a plain certificate entry and a private key without a chain all come to the same thing for a server: there is nothing to present. I collect all such aliases before throwing, so two typing mistakes surface together, and the KeyStoreException also lists the entries that are there. KeyStoreException is already declared by getSslContext, so callers moving to the new form have no new checked exception to handle.

With the store above and the list holding only admin, the present code has no way to express the request and the factory gets both portal and admin. Under the new lines the copy holds admin alone, and the factory can offer nothing else. If the caller writes amdin instead, getCertificateChain gives null, the alias goes into the unusable list, and the exception text carries [amdin] together with the two real aliases. The order of those two is up to the store, so no one should rely on it.

An empty or null collection needs a decision. Treating it as everything would turn a forgotten configuration value into exactly the behaviour the caller is trying to avoid, and passing an empty store to the factory would give a server that only fails once a peer connects. I refuse both with an IllegalArgumentException before either stream is read. Repeating an alias is harmless, because the second copy simply replaces the first.

Existing callers pass two streams; the test for SSL contexts does so with getSslContext(trust, key). That signature and its declared exceptions stay, and its body now calls a private createSslContext with null for the aliases. Null there means no selection, so the helper skips the copy and init gets the very store it gets today. I keep that meaning private: the public form with aliases never lets null through.

Moving the common work into createSslContext is what keeps the two public forms from drifting apart. The manifest is still read first, and the same encrypted password still goes to the PKCS12 helper; the only additional value that travels along is the alias collection. The truststore side takes no part in this, because the request is about what this side presents and not about which peers it accepts.

A few costs are worth naming. The selected keys are decrypted and protected again once per context, which is small work next to reading two stores, and contexts are probably built only when a server starts. The copy lives in memory only and is never written back, so server.p12 itself stays as it is. The new form can be called with a plain list, so a caller needs nothing beyond the standard collections.

A test should use a store with two key entries and check that a peer sees the admin certificate when only admin is named, and the portal one when only portal is named. It should also name both and confirm that the handshake still succeeds. Further cases are an unknown alias and a certificate-only alias, each ending in KeyStoreException with the alias in its text, and the null and empty collections ending in IllegalArgumentException. The existing two-argument test should pass without any change, which pins down that the unselective path is left alone.

@@ -27,7 +27,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -97,6 +102,7 @@
                     "common_shared.key";
 
     /**
+     * Builds the context with every private key entry of server.p12.
      *
      * @param trustIn
      *            this is the trust file InputStream include trust.jks.
@@ -116,6 +122,56 @@
      */
     public static SSLContext getSslContext(InputStream trustIn,
             InputStream keyIn) throws IOException, NoSuchAlgorithmException,
+                    CertificateException, KeyStoreException,
+                    UnrecoverableKeyException {
+        return createSslContext(trustIn, keyIn, null);
+    }
+
+    /**
+     * Builds the context with the named private key entries of server.p12 only, for a keystore that
+     * holds the certificates of several servers. More than one entry can be named, for example when
+     * one server has both an RSA and an EC certificate.
+     *
+     * @param trustIn
+     *            this is the trust file InputStream include trust.jks.
+     * @param keyIn
+     *            this is the key file InputStream include server.p12.
+     * @param keyAliases
+     *            aliases of the entries in server.p12 that the context may
+     *            present, at least one.
+     * @return SSLContext
+     * @throws IOException
+     *             if the manifest or one of the stores cannot be read
+     * @throws NoSuchAlgorithmException
+     *             if a needed algorithm is not available
+     * @throws CertificateException
+     *             if a certificate in one of the stores cannot be loaded
+     * @throws KeyStoreException
+     *             if an alias has no private key with a certificate chain
+     * @throws UnrecoverableKeyException
+     *             if a named key does not open with the store password
+     */
+    public static SSLContext getSslContext(InputStream trustIn,
+            InputStream keyIn, Collection<String> keyAliases)
+                    throws IOException, NoSuchAlgorithmException,
+                    CertificateException, KeyStoreException,
+                    UnrecoverableKeyException {
+        // Refused before either stream is read; an empty selection would leave the server without
+        // any certificate to present.
+        if (keyAliases == null || keyAliases.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "at least one key alias of " + SERVER_P12 + " is required");
+        }
+        return createSslContext(trustIn, keyIn, keyAliases);
+    }
+
+    /**
+     * Does the work for both forms of getSslContext; keyAliases is null when every private key
+     * entry of server.p12 is to be used.
+     */
+    private static SSLContext createSslContext(InputStream trustIn,
+            InputStream keyIn, Collection<String> keyAliases)
+                    throws IOException, NoSuchAlgorithmException,
                     CertificateException, KeyStoreException,
                     UnrecoverableKeyException {
         // get the trustmanagerfactory.
@@ -143,7 +199,7 @@
         char[] keyStorePassArray = node.get(STOREPRIVACY).asText()
                 .toCharArray();
         KeyManagerFactory keyManagerFactory = getKeyManagerFactory(
-                keyStorePassArray, keyIn);
+                keyStorePassArray, keyIn, keyAliases);
         logger.info("get  keyManagerFactory finished.");
 
         // Only the TLSv1.2 protocol is requested, so the returned context negotiates that version.
@@ -164,21 +220,62 @@
 
     /**
      * Decrypts the PKCS12 password and uses it twice: to check and load the store, and as the key
-     * password in init; every private key in server.p12 therefore has to share the store password,
-     * or init throws UnrecoverableKeyException.
+     * password in init. With keyAliases null, every private key in server.p12 therefore has to
+     * share the store password, or init throws UnrecoverableKeyException; otherwise this holds for
+     * the named entries only, because the others never reach the factory.
      */
     private static KeyManagerFactory getKeyManagerFactory(char[] storePass,
-            InputStream storeFileStream)
+            InputStream storeFileStream, Collection<String> keyAliases)
                     throws KeyStoreException, CertificateException,
                     NoSuchAlgorithmException, IOException,
                     UnrecoverableKeyException {
         char[] keyStorePassArray = ossAesDecrypt(storePass).toCharArray();
         KeyStore ks = KeyStore.getInstance(PKCS12);
         ks.load(storeFileStream, keyStorePassArray);
+        if (keyAliases != null) {
+            ks = selectKeyEntries(ks, keyStorePassArray, keyAliases);
+        }
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
                 KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(ks, keyStorePassArray);
         return keyManagerFactory;
+    }
+
+    /**
+     * Copies the named private key entries into a new store in memory, so that the key managers
+     * built from it can choose among these entries only. The source store resolves each alias by
+     * its own rules and is left unchanged.
+     */
+    private static KeyStore selectKeyEntries(KeyStore source, char[] storePass,
+            Collection<String> keyAliases)
+                    throws KeyStoreException, CertificateException,
+                    NoSuchAlgorithmException, IOException,
+                    UnrecoverableKeyException {
+        KeyStore selected = KeyStore.getInstance(PKCS12);
+        // Loading from a null stream creates an empty store.
+        selected.load(null, storePass);
+        List<String> unusable = new ArrayList<String>();
+        for (String alias : keyAliases) {
+            Certificate[] chain = source.getCertificateChain(alias);
+            // A server needs both the key and its chain, so a certificate entry or a key without
+            // a certificate is as useless here as an unknown alias.
+            if (!source.isKeyEntry(alias) || chain == null
+                    || chain.length == 0) {
+                unusable.add(alias);
+                continue;
+            }
+            // The copy keeps the store password as key password, which is what init is given.
+            selected.setKeyEntry(alias, source.getKey(alias, storePass),
+                    storePass, chain);
+        }
+        // All unusable aliases are reported together, next to the entries that do exist.
+        if (!unusable.isEmpty()) {
+            throw new KeyStoreException(SERVER_P12
+                    + " has no private key with a certificate for " + unusable
+                    + ", its entries are "
+                    + Collections.list(source.aliases()));
+        }
+        return selected;
     }
 
     /**
